Each row of the like list says how long ago the like was made, but that text is worked out only when the row is bound. If the page stays open, the wording goes stale, and all a page can do about it is rebind whole rows just to correct one line of text. Let the page ask the list to bring the times of all loaded likes up to date, with nothing else in the row being redrawn. It should happen only on request, and the list must otherwise behave as it does today.

The row binding ends by setting `R.id.tvDate` to `TextFormatUtils.formatTimeAgo(itemData.getCreateTime())`. The comment above that call says the date is relative to now, and that is where the trouble starts: "now" is the moment of binding. The create time of a like does not move, but the right wording for it does, and nothing in these lines works it out again while a row stays on screen.

Take a row with a like made one minute before the page opens. At binding, `formatTimeAgo` receives that create time and produces the wording for a one-minute-old like. Thirty minutes later, if the row has not been bound again, `tvDate` still holds the one-minute wording, although the same call would now be working with a like that is thirty-one minutes old. With the change, a request from the page runs the same call again for that row and the text follows the clock. The formatting rules stay where they are; I only want the call to happen again.

A page can already get there with a plain `notifyDataSetChanged()`, but that is the wrong price for one text view. It goes through the full `convert`, so everything the class comment lists for a row is set again: avatar, nickname, badges, gender and personality tags. A change notification without a payload can also make the default item animator cross-fade the row, which would look like a flicker for no visible reason. RecyclerView's change payloads exist for exactly this case, so I mark the change as concerning the date only and handle that mark in the payload form of `convert`, which the adapter library offers alongside the full one.

I also consider letting the adapter run its own timer. The adapter would then need to know when the page is visible and stop when it goes away, and a delayed callback that outlives the view is an easy leak. The page already has that lifecycle, so `refreshLikeDates()` is a plain public method and the page decides when to call it, for instance on returning to the foreground. `ArticleLikeFragment` builds the adapter with `new ArticleLikeAdapter(null, authorId)`; the constructor keeps its signature, so that line compiles and works as before. Until some page calls the new method, nothing about the list differs for the user.

The range needs care. Adapter positions include a header when there is one, while `getData()` holds only the likes. The notification therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` items. With one header and 20 loaded likes it starts at position 1 and covers 20 rows, leaving the header out. A load-more footer comes after the data, so it falls outside the range too. With no likes loaded, which is how the fragment starts, the count is 0 and RecyclerView has nothing to update.

Payloads for one row can accumulate before the next layout, so I look for the date mark with `contains` rather than expecting it to be the only entry. I call `super.convert` with the payloads first, because the base class may have partial updates of its own; whatever it does with them today still happens. I have not confirmed whether it does anything there, and this order makes that matter little. If a full change is pending for the same row, RecyclerView falls back to an ordinary bind, which sets the date anyway.

The mark is a private `Object` constant, so no payload sent from elsewhere can equal it by accident. The date call moves into a small private method, `bindLikeDate`, used by both the full and the partial binding. Otherwise the same formatting line would stand in two places, and a later change to one could leave the refreshed text disagreeing with the first one. In the full binding it stays the last step, after `bindPlutocratAuth`, with the same view and the same value.

One limit belongs in the method's comment: like any notify call, it has to come from the main thread and not while the list is computing a layout. I do not guard against that, since RecyclerView already objects to it itself. The class comment gets a sentence as well, so that a reader learns the time can be renewed apart from the rest of the row.

A test should pin down the range with and without a header, and with an empty list. It should also bind a row with the date payload and check that `tvDate` is set while the other views are untouched, then bind with an unrelated payload and check that this class leaves `tvDate` alone. A full bind should still set the date as it does now.

@@ -2,7 +2,8 @@
  * Binds one row of the like list on a post's detail page. Each row gets the liker's avatar,
  * nickname, badges, gender and personality tags, plus how long ago the like was made. The author
  * of the post gets an extra author label, decided by comparing each row's user id with the author
- * id passed in at construction.
+ * id passed in at construction. Because the time is relative to now, it can also be renewed on
+ * request without binding the rest of the row again.
  */
 package app.articlelike;
 
@@ -30,6 +31,11 @@
 public class ArticleLikeAdapter extends BaseUserAdapter<ArticleLikeListResponse> implements LoadMoreModule {
 
     /**
+     * Change payload meaning that only the relative like time of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_LIKE_DATE = new Object();//只刷新点赞时间
+
+    /**
      * Author of the post; rows whose user id equals this value show the author label.
      */
     public final int authorId;//作者id
@@ -39,11 +45,32 @@
         this.authorId = authorId;//作者id
     }
 
+    /**
+     * Brings the "time ago" text of every loaded like up to date and leaves the rest of each row
+     * as it is. Call it on the main thread, and not while the list is computing a layout.
+     */
+    public void refreshLikeDates() {
+        // Adapter positions count the header, the data list does not; with one header and 20
+        // likes the range starts at 1 and covers 20 rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIKE_DATE);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         // Uses the interface's default load-more module unchanged, so paging can attach a
         // load-more footer to this adapter.
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder viewHolder, ArticleLikeListResponse itemData, @NonNull List<?> payloads) {
+        super.convert(viewHolder, itemData, payloads);
+
+        // Several payloads can be collected for one row before it is bound, so look for ours
+        // among them.
+        if (payloads.contains(PAYLOAD_LIKE_DATE)) {
+            bindLikeDate(viewHolder, itemData);
+        }
     }
 
     @Override
@@ -67,6 +94,13 @@
 
         bindPlutocratAuth(viewHolder, itemData.getIsCustom(), itemData.getGender());
 
+        bindLikeDate(viewHolder, itemData);
+    }
+
+    /**
+     * Sets the like time of one row, for both the full and the date-only binding.
+     */
+    private void bindLikeDate(@NonNull BaseViewHolder viewHolder, ArticleLikeListResponse itemData) {
         // The date is shown relative to now rather than as the raw createTime.
         viewHolder.setText(R.id.tvDate, TextFormatUtils.formatTimeAgo(itemData.getCreateTime()));
     }
